When the partner discount is requested again before the previous answer has arrived, the presenter treats whichever answer comes in as the current one. A slow reply for an earlier project can then be shown for the project now on screen, and it hides the progress indicator while the newer request is still running. Only the answer to the most recent request should reach the view and end the progress display. A single request should behave as it does today.

The presenter builds a request from the view's current project id each time it is asked, and hands itself to the model as the listener. That is the root of the problem: every request shares one listener object, and neither callback carries anything that says which request it belongs to. The failure callback receives only a message, and the success callback only a PartnerPreferentialDto. By the time either runs, the presenter cannot tell an old answer from a current one, so it relays both.

Suppose the view reports project 12, a request goes out, and then the view reports 15 and a second request goes out. If the first one now fails with the message "timeout", the present code hides the progress indicator and calls Fail("timeout"), although the request for 15 is still pending. If the first one succeeds late instead, after the answer for 15, the discount for 12 is relayed last and replaces the right one. Whether the screen really issues overlapping requests still has to be checked in PartnerInfoActivity, which constructs this presenter with itself as the view, but nothing in the presenter rules it out.

I want each request to have its own listener that remembers a sequence number, with the presenter holding the number of the latest request. In the example the two listeners hold 1 and 2 and the latest number is 2. The "timeout" for the first finds 1 against 2 and does nothing, so the indicator stays up; the answer to the second finds 2 against 2 and is relayed as usual. With only one request the numbers are 1 and 1, and the view gets the same calls as now.

Comparing the project id at answer time would be the obvious alternative, since the view can be asked for it again. It would not separate two requests for the same project, though, and the earlier of those could still end the progress display for the later. Ignoring new requests while one is pending is worse, because the project the user has moved on to would never be fetched. A counter orders every case the same way.

The number has to be taken immediately before the model is called, not at the top of the method. If building the request throws, no newer request exists, and an earlier one that is still running must keep its right to answer. It also has to be taken before the call and not after it, so that a model answering synchronously is recognised as current. A plain int field is enough provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

The presenter keeps its two public callback methods and still implements the listener interface, so its outward type does not change; the per-request listener simply delegates to them. The comment at the top, which says the model calls the presenter's own listener methods, needs to describe the new arrangement. A test should use a fake model that stores the listeners, send two requests, answer the first and expect no view calls, then answer the second and expect exactly one hideProgress and one result. It should cover both success and failure, and the reversed order of answers.

@@ -1,8 +1,9 @@
 /*
  * Requests the partner discount for the project on screen and relays the model's answer to the
  * view. The request combines the community number from the stored user record with the project id
- * from the view. The presenter then waits for the model to call back one of its two listener
- * methods, each of which hides the progress indicator shown at the start.
+ * from the view. Each request gets its own listener, and only the answer to the latest request is
+ * relayed, which also hides the progress indicator shown at the start. Answers to requests that
+ * were overtaken by a later one are dropped.
  */
 package com.pellevex.anjia.crowdfunding.presenter;
 
@@ -18,6 +19,8 @@
 
     private PartnerPreferentialPresenterView mPartnerPreferentialPresenterView;
     private PartnerPreferentialModel mPartnerPreferentialModel;
+    // Number of the request sent last; answers to lower numbers are out of date.
+    private int mLatestRequest = 0;
 
     public PartnerPreferentialPresenterImpl(PartnerPreferentialPresenterView mPartnerPreferentialPresenterView) {
         this.mPartnerPreferentialPresenterView = mPartnerPreferentialPresenterView;
@@ -38,7 +41,10 @@
         partnerPreferentialVo.setProject_id(mPartnerPreferentialPresenterView.getId());
         // The version is fixed at "1.0", as in every other request built in these presenters.
         partnerPreferentialVo.setVersion("1.0");
-        mPartnerPreferentialModel.getPreferential(partnerPreferentialVo,this);
+        // Counted only once the request is complete, so that a request that could not be built does
+        // not silence an earlier one that is still running.
+        mLatestRequest++;
+        mPartnerPreferentialModel.getPreferential(partnerPreferentialVo, new RequestListener(mLatestRequest));
     }
 
     @Override
@@ -53,4 +59,34 @@
         mPartnerPreferentialPresenterView.hideProgress();
         mPartnerPreferentialPresenterView.Fail(msg);
     }
+
+    /**
+     * Receives the answer to one request and relays it only while no later request has been sent.
+     */
+    private class RequestListener implements PartnerPreferentialModelImpl.GetPartnerPreferentialListenere {
+
+        private final int mRequest;
+
+        RequestListener(int request) {
+            this.mRequest = request;
+        }
+
+        @Override
+        public void getPartnerPreferentialSuccess(PartnerPreferentialDto dto) {
+            if (isLatest()) {
+                PartnerPreferentialPresenterImpl.this.getPartnerPreferentialSuccess(dto);
+            }
+        }
+
+        @Override
+        public void getPartnerPreferentialFailure(String msg) {
+            if (isLatest()) {
+                PartnerPreferentialPresenterImpl.this.getPartnerPreferentialFailure(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestRequest;
+        }
+    }
 }
